In PopupProcessor, taking the next popup off the queue is hidden behind what looks like a plain property read, so an innocent extra read would silently lose a popup. Make the removal obvious where the popup is run, with no change in behaviour for callers.

The method showNextPopup evaluates nextPopup?.runnable?.run(), which reads like a harmless look at a property. The getter behind nextPopup calls priorityQueue.poll(), so each read removes the head of the queue. The code needs two comments to make up for this: one inside showNextPopup explaining that poll removes the item, and a KDoc on the property warning to read it only once per popup shown. A null check followed by a second read, or a log statement that mentions nextPopup, would drop a pending popup without any error.

I want to call priorityQueue.poll() directly in showNextPopup and delete the property. Turning the getter into a function with a verb in its name would also signal the side effect, but it would keep a wrapper around a single call. Switching the getter to peek would make reads safe, yet showNextPopup would then need a separate removal step, and the order of removing and running would become one more thing to get right. With the direct call, the warning has nothing left to warn about, and what remains worth saying fits in one KDoc on showNextPopup.

Behaviour stays the same. With a single DEVICE_APPROVAL entry queued, the first showNextPopup call polls that entry and runs its runnable, and a second call gets null from poll and does nothing. That holds for the present lines and for the new ones. The safe calls have to stay, because poll returns null on an empty queue. The item also still leaves the queue before its runnable starts, so a runnable that itself calls showNextPopup moves on to the next entry instead of running itself again.

The property is private, so no other class can depend on it, and any leftover read inside this class would fail to compile. A test should pin down that a queued runnable runs exactly once over two calls, that a call on an empty queue is harmless, and that a nested showNextPopup call runs the following entry.

@@ -28,11 +28,12 @@
 
     private val priorityQueue = PriorityQueue(INITIAL_CAPACITY, popupTypeComparator)
 
-    // Runs the highest-priority pending popup, if any.
+    /**
+     * Runs the highest-priority pending popup, if any. The item leaves the queue before its
+     * runnable starts, so each popup runs at most once; when the queue is empty nothing happens.
+     */
     fun showNextPopup() {
-        // poll removes the item as it is read, so each popup runs at most once; when the queue is
-        // empty nothing happens.
-        nextPopup?.runnable?.run()
+        priorityQueue.poll()?.runnable?.run()
     }
 
     fun add(popupType: PopupType, runnable: Runnable) {
@@ -63,12 +64,6 @@
         priorityQueue.removeAll { it.popupType == type }
     }
 
-    /**
-     * Each read of this getter removes the head, so read it only once per popup shown.
-     */
-    private val nextPopup: PopupItem?
-        get() = priorityQueue.poll()
-
     internal data class PopupItem(val popupType: PopupType, val runnable: Runnable)
 
     companion object {
